The stock drop-down adapter always shows every stock it has been given. It cannot be narrowed down as the user types. Stock lists are long, so picking a stock means scrolling through all of them. The adapter also cannot drive an auto-complete field, because those need a filterable adapter.

The drop-down should narrow to stocks whose code starts with the typed text, or whose name contains it, ignoring case. Stocks added or cleared later should respect the current text. Picking a suggestion should put the stock code into the field. Screens that never type anything must behave exactly as they do now.

Today the adapter keeps one list, `objects`, and both `getCount` and `getItem` read it directly. `addObjects` appends to it and `clearObjects` empties it, and each calls `notifyDataSetChanged`. There is no notion of a query anywhere. Every row the adapter has ever been given is shown until the list is cleared. The class extends `BaseAdapter` and implements nothing else, so it cannot be handed to an auto-complete text view, which insists on a `Filterable` adapter.

The gap is the filtering itself. The natural way to provide it on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That name is fixed by the platform, so a screen would call `getFilter().filter(text)` or simply attach the adapter to an auto-complete field. The `android.widget` package is already imported for `BaseAdapter` and `TextView`, so `Filter` and `Filterable` add no new dependency. `Locale` comes from `java.util`, next to the existing `ArrayList` and `List` imports.

To filter without losing data, I need two lists. `objects` stays the complete, ordered record of everything passed to `addObjects`, duplicates included, just as now. A second list, `shownObjects`, holds what is currently displayed, and `getCount` and `getItem` switch to reading it. The field comment on `objects` says it is what `getCount` and `getItem` always read. That stops being true, so the comment has to be rewritten, and the new list gets its own comment. The last query is stored as `mQuery`, already trimmed and upper-cased, with null meaning no filtering.

The matching rule follows what each row shows. `getView` puts `getCode()` in one text view and `getName()` in the other. Codes are short identifiers typed from the start, so a prefix match on the code feels right. Names are longer and people remember a word in the middle, so a contains match fits there. Both sides are upper-cased with `Locale.US`, so case does not matter and the result does not depend on the device locale. I deliberately convert with `toString()` on whatever `getCode` and `getName` return. The adapter only relies on them being acceptable to `setText`, and this way it does not depend on them being `String` exactly.

The main design question is where the matching runs. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious textbook approach matches against a snapshot in `performFiltering` and swaps in the result afterwards. That creates a race: `addObjects` or `clearObjects` on the main thread can run while a filter is in flight, and the stale snapshot would then overwrite the fresh data when published. Several screens call `clearObjects` followed by `addObjects` when new stock data arrives, so this interleaving is realistic. Guarding it properly would need a lock plus a version counter carried through `FilterResults`, which is far more machinery than this adapter deserves. Instead, `performFiltering` only normalises the constraint and passes it along. `publishResults` stores it and rebuilds `shownObjects` from `objects` on the main thread. All reads and writes of both lists then happen on one thread, as Android already requires of anything that calls `notifyDataSetChanged`. The cost is a linear scan of the stock list on the main thread per keystroke. For a list of stocks that is small, and it is the same order of work as laying out the rows.

Because the query is remembered, `addObjects` must re-apply it after appending. Otherwise stocks that arrive after the user has typed would appear unfiltered until the next keystroke. `clearObjects` simply resets both lists; there is nothing to match in an empty list. Both keep calling `notifyDataSetChanged` unconditionally, so the existing refresh behaviour and its comment ("refreshes even when nothing was added") remain accurate. The doc comment on `addObjects` gains a note about re-applying the filter.

Null entries need care. `getView` currently tolerates a null `Stock` by leaving the row's old text in place. With no query, `matching` keeps every element, nulls included, so that behaviour is untouched. With a query, a null entry cannot match anything and is dropped, which is the sensible result for a filtered list.

Existing callers never touch the filter, so `mQuery` stays null for them. After `addObjects(stocks)`, `shownObjects` is a full copy of `objects` in the same order. `getCount` and `getItem` then return exactly what they return now. `getItemId` still returns the position, which now refers to the filtered list. That is what a list view backed by this adapter expects.

For selection in an auto-complete field, the filter's `convertResultToString` returns the stock's code. Without it the field would fall back to `Stock.toString()`, which is probably not meant for display. When there is no code, or the value is not a `Stock`, it defers to the default.

Take two stocks, one with code "ABCD" and name "Alpha Bumi", the other with code "XYAB" and name "Xeno Abadi". Today, after `addObjects` with both, `getCount` is 2 whatever the user types. Under the new lines, filtering " al " normalises to "AL". "ABCD" does not start with "AL", but "ALPHA BUMI" contains it. "XYAB" does not start with it and "XENO ABADI" does not contain it. `getCount` becomes 1 and `getItem(0)` is the first stock. Filtering "xy" instead keeps only the second stock, through its code prefix.

Filtering an empty or all-blank string normalises to null and restores the full list. Calling `addObjects` with a third stock whose code is "ALMN" while "AL" is active makes `getCount` 2 immediately, without another filter call.

A test should pin down several things. Without a filter, the adapter returns every stock, nulls and duplicates included, in insertion order. Matching is a case-insensitive prefix on the code and a substring on the name. A blank constraint restores everything. Stocks added after filtering respect the active query. `clearObjects` leaves both the count and any later filter empty. Finally, `convertResultToString` yields the code.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,15 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class StockDropDownListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StockDropDownListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
-     * Created here and never reassigned, so getCount and getItem always read this same list.
+     * Every stock handed to addObjects, in order. Created here and never reassigned; the filter
+     * always starts from this list.
      */
     private List<Stock> objects = new ArrayList<>();
 
+    /**
+     * The stocks currently shown, read by getCount and getItem. Holds all of objects until a query
+     * is filtered, and is rebuilt from objects on the main thread only.
+     */
+    private List<Stock> shownObjects = new ArrayList<>();
+
+    /**
+     * The last filtered query, trimmed and upper-cased; null means every stock is shown.
+     */
+    private String mQuery;
+
+    private StockFilter mFilter;
+
     public StockDropDownListAdapter(Context context) {
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,23 +54,24 @@
     @Override
     public int getCount() {
 
-        return objects.size();
+        return shownObjects.size();
     }
 
     @Override
     public Stock getItem(int position) {
 
-        return objects.get(position);
-    }
-
-    /**
-     * Appends after the existing stocks and keeps duplicates, then refreshes even when nothing was
-     * added.
+        return shownObjects.get(position);
+    }
+
+    /**
+     * Appends after the existing stocks and keeps duplicates, re-applies the current filter, then
+     * refreshes even when nothing was added.
      */
     public void addObjects(List<Stock> newObjects) {
 
         if (objects != null) {
             objects.addAll(newObjects);
+            shownObjects = matching(objects, mQuery);
         }
         notifyDataSetChanged();
     }
@@ -62,7 +80,85 @@
     public void clearObjects() {
 
         objects.clear();
+        shownObjects = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (mFilter == null) {
+            mFilter = new StockFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps stocks whose code starts with the query or whose name contains it, ignoring case. The
+     * matching itself runs in publishResults, on the main thread, so it never races with
+     * addObjects or clearObjects.
+     */
+    private class StockFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            mQuery = (String) results.values;
+            shownObjects = matching(objects, mQuery);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+
+            if (resultValue instanceof Stock && ((Stock) resultValue).getCode() != null) {
+                return ((Stock) resultValue).getCode().toString();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
+    private static String normalize(CharSequence constraint) {
+
+        String query = upper(constraint);
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    private static String upper(Object value) {
+
+        return value == null ? null : value.toString().toUpperCase(Locale.US);
+    }
+
+    private static List<Stock> matching(List<Stock> source, String query) {
+
+        List<Stock> result = new ArrayList<>();
+        for (Stock stock : source) {
+            if (query == null || matches(stock, query)) {
+                result.add(stock);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Stock stock, String query) {
+
+        if (stock == null) {
+            return false;
+        }
+        String code = upper(stock.getCode());
+        String name = upper(stock.getName());
+        return (code != null && code.startsWith(query)) || (name != null && name.contains(query));
     }
 
 
